Phone sign-in sends the number and the verification code exactly as they were typed or pasted. A number entered with spaces, brackets or hyphens, one carrying invisible direction marks, or one typed in a non-Latin digit script reaches the server as a different string from its plain form, so the steps of one sign-in can disagree about who is signing in. Codes have the same trouble with spaces and digit scripts.

Requesting, verifying and extending should all send one plain spelling. Input that is already plain must go out unchanged, and other unexpected characters must still reach the server.

The three phone calls copy their input straight into the request bodies. RequestPhoneCodeBody gets params.login as it stands, VerifyPhoneCodeBody gets params.login and params.code, and ExtendPhoneCodeBody gets the login and code strings it was handed. Nothing between the caller and the body looks at the characters. For an opaque login that would be right, but a phone number has many spellings for one identity, and a verification code is usually typed or pasted by hand.

The trouble shows up with ordinary input. A caller that requests a code for "+1 (555) 010-2030" and then verifies with "+15550102030" sends two different strings for one phone. Whether that works depends entirely on how forgiving the server is. The same goes for a number copied from a contacts screen, which can carry invisible directional characters at either end, and for a keyboard that produces Arabic-Indic digits. The user sees a correct number and a correct code, so a rejection makes no sense to them.

I want the cleaning here, where the bodies are built, and not in each screen that collects a number. These are the only places in this class where the login and code become part of a request, and all three calls have to agree. Cleaning only the request step would make matters worse: the code would be requested for the plain number while verification still named the formatted one.

Extend needs the same treatment even though nobody types anything at that point. Its login and code are probably the values kept from the earlier sign-in, and those may still be in the form the user entered. If verify sends the plain form and extend sends the raw one, the mismatch simply moves to a later moment. The rule is also idempotent, since its output contains nothing it would strip or convert again, so a value that is already clean passes through extend safely.

For the number I drop whitespace, Unicode format characters, any dash punctuation, and round brackets and dots. Matching on character categories matters, because a non-breaking hyphen or a zero-width mark is just as likely in pasted text as the ASCII hyphen. Decimal digits of any script become their ASCII counterparts through Character.digit with radix 10, which returns a negative value for anything that is not a decimal digit, so letters and the leading plus stay put.

For the code I am more careful. Whitespace and format characters go and digits are converted, but punctuation stays. Brackets and hyphens are established phone number formatting, whereas I have no comparable ground for assuming that a hyphen in a code is decoration. So the shared step covers what is safe for both values, and the number gets one further filter on top of it.

With concrete values: today a login of "+1 (555) 010-2030" goes into the request body with its spaces, brackets and hyphen, and afterwards it goes as "+15550102030". A code entered as "12 34" goes out with the space in the middle today and becomes "1234". A code typed as "١٢٣٤" also becomes "1234". A login of "+15550102030" is the same string before and after, so callers who already pass plain values get the same body they get now.

I considered rejecting badly formatted input with an error, or stripping everything except digits and a plus. The first would turn input the server may accept today into a local failure. The second would hide real mistakes: "+1555O102030", with a letter O, would silently lose a character and could name someone else's number. Leaving unknown characters in place lets the server judge them as it does now. Input made only of spaces becomes an empty string, which is still sent, and the server decides about that too.

One point deserves a check against the server before release. If it keeps the login of an existing session literally, including formatting, an extend call for that session would now name the plain spelling. A service that sends codes to phones probably reduces numbers to one form itself, in which case nothing changes for those sessions, but that is an inference and not something this class can confirm. The field order, the API versions, the choice of API and the session token are untouched.

Tests should capture the bodies handed to AuthApi. The most useful one passes a formatted number to request and the plain one to verify and asserts equal logins, then does the same for extend with a formatted login and a spaced code. Others should cover a non-breaking space, a directional mark and Arabic-Indic digits, assert that a plain number and code come through identical, and pin that a letter in a number and a hyphen in a code survive. Construction of PhoneAuthenticator does not change, so the dependency injection code that builds it needs no attention.

@@ -4,7 +4,9 @@
  * so config versions, the API key, stored ids and request bodies are read only when a subscriber
  * subscribes, not when the Single is created. One-step authorization is not offered and always
  * yields an error. Verification picks its API through getApiForMerge by the merge flag, while
- * requesting and extending always go through the unsecured API.
+ * requesting and extending always go through the unsecured API. All three calls send the phone
+ * number and the code in one plain spelling, whatever formatting, invisible characters or digit
+ * script they were entered with.
  */
 package com.solvovia.sdk.auth.domain.authenticator
 
@@ -39,6 +41,13 @@
         currentUserProvider: CurrentUserProvider)
     : BaseAuthenticator(soulConfig, unsecuredApi, securedApi, authStorage, responseHandler, authStateProvider, currentUserProvider) {
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // Dashes are matched by their Unicode category instead, because there are many of them.
+        const val PHONE_PUNCTUATION = "()."
+    }
+
     override val credentialsType: CredentialsType = CredentialsType.PHONE
 
     /**
@@ -56,7 +65,10 @@
                 val apiVersion = soulConfig.api.auth.phoneRequest.version
                 // The anonymous user id is read from storage at subscription time, so a later
                 // resubscription picks up whatever value is stored then.
-                val body = RequestPhoneCodeBody(params.login, params.method.value, soulConfig.apiKey, authStorage.anonymousUserId)
+                val body = RequestPhoneCodeBody(normalizeLogin(params.login),
+                        params.method.value,
+                        soulConfig.apiKey,
+                        authStorage.anonymousUserId)
                 unsecuredApi.requestPhoneVerificationCode(apiVersion, body)
             }
 
@@ -66,9 +78,10 @@
                 // Verify has its own configured version, separate from the request and extend
                 // endpoints.
                 val apiVersion = soulConfig.api.auth.phoneVerify.version
-                val body = VerifyPhoneCodeBody(params.login,
+                // The login has to be spelled the same way as in the request for the code.
+                val body = VerifyPhoneCodeBody(normalizeLogin(params.login),
                         soulConfig.apiKey,
-                        params.code,
+                        normalizeInput(params.code),
                         params.method.value,
                         params.isMerge,
                         mapMergePreferences(params.mergePreference))
@@ -77,6 +90,10 @@
                 getApiForMerge(params.isMerge).verifyPhoneCode(apiVersion, body)
             }
 
+    /**
+     * The login and code may still be in the form the user entered, so they are normalized here
+     * as well to match what was sent for verification.
+     */
     override fun getExtendSingle(
             login: String,
             code: String,
@@ -86,7 +103,33 @@
                 val apiVersion = soulConfig.api.auth.phoneExtend.version
                 // Unlike request and verify, extend takes plain strings and sends the current
                 // session token in the body.
-                val body = ExtendPhoneCodeBody(login, soulConfig.apiKey, code, sessionToken)
+                val body = ExtendPhoneCodeBody(normalizeLogin(login),
+                        soulConfig.apiKey,
+                        normalizeInput(code),
+                        sessionToken)
                 unsecuredApi.extendPhoneCode(apiVersion, body)
             }
+
+    /**
+     * Reduces a phone number to its plain spelling by also dropping the punctuation used to group
+     * digits. Any other character is kept, so that the server can still reject a wrong number.
+     */
+    private fun normalizeLogin(login: String): String =
+            normalizeInput(login).filterNot {
+                it in CharCategory.DASH_PUNCTUATION || it in PHONE_PUNCTUATION
+            }
+
+    /**
+     * Drops whitespace and invisible format characters, such as direction marks, and converts
+     * digits of any script to ASCII ones.
+     */
+    private fun normalizeInput(input: String): String =
+            input.filterNot { it.isWhitespace() || it in CharCategory.FORMAT }
+                    .map { toAsciiDigit(it) }
+                    .joinToString("")
+
+    private fun toAsciiDigit(symbol: Char): Char {
+        val digit = Character.digit(symbol, DECIMAL_RADIX)
+        return if (digit < 0) symbol else '0' + digit
+    }
 }
